When a remembered callback slot or the collected UI state holds something unexpected, the enter-LEI-code screen fails with a bare ClassCastException that names no callback and gives no hint of the cause. The failure should name which value is wrong, what type was found and what was expected. It should also point to the likely cause, replace groups running out of order, so a broken composition can be diagnosed quickly.

The content lambda reads three callbacks out of remembered slots and casts each one blindly: `(Function0) remembered` for onNavigate and onClick, and `(Function1) remembered` for onValueChange. It also casts `uiState.getValue()` straight to `EnterLeiCodeUiState`. The header comment explains why these casts can go wrong. Compose matches remembered slots by position, so if the three replace groups ever run in a different order, a slot can hand back the object built for another callback. The same happens if the slot table gets out of step some other way. The cast then throws a ClassCastException that only names two classes. It does not say which callback failed, which fragment it belonged to, or that slot ordering is the probable cause. For the state, a wrong value type from the view model's flow fails the same anonymous way.

I want the failure to carry that context. I'll add a small private static helper next to `invoke` that checks the remembered value with `Class.isInstance`. It returns the value through `Class.cast`, or throws an IllegalStateException naming the callback, the fragment, the actual class (or "null") and the expected type, and says the groups probably ran out of order. The three cast sites call it with "onNavigate", "onClick" and "onValueChange". I considered wrapping the whole body in a try/catch for ClassCastException, but then I could no longer tell which of the four casts failed. It would also catch casts thrown from inside `warningEnterScreen`, which are not this file's problem. A per-site check keeps each message precise. It also leaves the replace groups, their keys and their order untouched, and those must not change.

The state gets its own inline check, because the message differs: it is about the view model, not about slot order. I deliberately let a null state through unchanged, since casting null always succeeded before and `warningEnterScreen` receives whatever it received today. Only a non-null value of the wrong type now throws, with a message naming the found and expected classes. For callbacks, null is treated as an error, because a remembered slot here is always filled with a fresh action on first composition. A null there already means the slot table is inconsistent, and passing it on would only fail later on a click.

Here is one example. Suppose the onClick slot returns the `LeiCodeConfirmAction` built for onValueChange, which is probably not a Function0. Today it fails with a ClassCastException saying that class cannot be cast to `kotlin.jvm.functions.Function0`. With the new lines it fails with "Remembered onClick callback for <fragment> is …LeiCodeConfirmAction, expected kotlin.jvm.functions.Function0; the replace groups probably ran out of order". When every slot holds the right type, the helper returns the same object the cast did, and `warningEnterScreen` is called exactly as before.

A test should compose the screen with a fake composer whose `rememberedValue` returns a mismatched object for one group. It should assert the IllegalStateException and the callback name in its message. A second test should check that a null UI state still reaches `warningEnterScreen` without an exception.

@@ -56,9 +56,15 @@
             composerImpl.updateRememberedValue(remembered);
          }
 
-         Function0 onNavigate = (Function0) remembered;
+         Function0 onNavigate = requireRemembered(remembered, Function0.class, "onNavigate", fragment);
          composerImpl.endReplaceGroup();
-         EnterLeiCodeUiState state = (EnterLeiCodeUiState) uiState.getValue();
+         Object stateValue = uiState.getValue();
+         // A null state is passed on as before; only a value of the wrong type is rejected.
+         if (stateValue != null && !(stateValue instanceof EnterLeiCodeUiState)) {
+            throw new IllegalStateException("Enter LEI code UI state is " + stateValue.getClass().getName()
+                  + ", expected " + EnterLeiCodeUiState.class.getName());
+         }
+         EnterLeiCodeUiState state = (EnterLeiCodeUiState) stateValue;
          composerImpl.startReplaceGroup(5004770);
          fragmentChanged = composerImpl.changed(fragment);
          remembered = composerImpl.rememberedValue();
@@ -67,7 +73,7 @@
             composerImpl.updateRememberedValue(remembered);
          }
 
-         Function0 onClick = (Function0) remembered;
+         Function0 onClick = requireRemembered(remembered, Function0.class, "onClick", fragment);
          composerImpl.endReplaceGroup();
          composerImpl.startReplaceGroup(5004770);
          fragmentChanged = composerImpl.changed(fragment);
@@ -78,7 +84,7 @@
             composerImpl.updateRememberedValue(remembered);
          }
 
-         Function1 onValueChange = (Function1) remembered;
+         Function1 onValueChange = requireRemembered(remembered, Function1.class, "onValueChange", fragment);
          composerImpl.endReplaceGroup();
          // onClick and onValueChange travel together in Clicks, while onNavigate and the current
          // state are passed directly.
@@ -89,4 +95,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembered slots are matched by position, so a value of the wrong type usually means the
+   // replace groups ran in a different order than on the previous composition.
+   private static <T> T requireRemembered(Object value, Class<T> type, String name, EnterLeiCodeFragment fragment) {
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("Remembered " + name + " callback for " + fragment
+               + " is " + (value == null ? "null" : value.getClass().getName())
+               + ", expected " + type.getName()
+               + "; the replace groups probably ran out of order");
+      }
+      return type.cast(value);
+   }
 }
